Several tests bundle unrelated values into one list and compare the lists. When one value is wrong, the failure prints two long lists and leaves the reader to find the mismatch by position. The worst case is the enchantment compatibility check, a flat list of nine booleans. The comment beside it already disagrees with it about what the axe accepts.

The enchantment, thrown-charge burst and wind-burst-book tests should state each expectation on its own. They should check every value even when one fails, name the failing group, and keep exactly the same expected values.

Several tests here build `List.of(...)` on both sides of one `assertEquals` to check several unrelated values in a single line. Examples are the maximum levels of three enchantments, the stack count, owner and motion after a throw, and the weights and book contents of a loot pool. It keeps the tests short, but it mixes ints, entities, items and maps in one list. A failure then reports only that two lists differ, and the reader has to count positions to find out which value broke.

The enchantment compatibility check is the clearest case. It streams the mace, the axe and the plain item, flat-maps each to three booleans, and compares the result with `List.of(true, true, true, false, true, true, false, false, false)`. The comment above says the axe accepts "only Density and Breach". By position, though, the axe's triple is false for Density at the table and true for Breach and Wind Burst. The assertion is what actually runs, so the comment is the stale part. A flat boolean list invites exactly this drift, because nobody can read it against the prose.

JUnit 5's `assertAll`, already available through the static `Assertions.*` import, is the idiom meant for this. It takes a heading and a set of executables, runs every one even after a failure, and reports all failures together under that heading. I prefer it to splitting the bundles into separate plain assertions. Plain assertions stop at the first failure, whereas the list comparison at least showed every value. `assertAll` keeps that "see everything" property and adds a named, per-value message. No new import is needed.

For the enchantment test, I build the plain mace once as a local `mace`, as the old stream did with `mace(null, 0)`. The file already shadows the helper's name this way in the short-fall test. I then give each item its own `assertAll` group of three checks, using `assertTrue` or `assertFalse` with the same outcomes the flat list demanded: the mace true for all three, the axe false for Density and true for Breach and Wind Burst, the plain item false for all three. The comment is rewritten to say what the checks say. The maximum levels become a group of three `assertEquals` calls with 4, 5 and 3.

In the thrown-charge test, the throw group checks the count of 2, the owner, and `motion(charge)` against `List.of(0.0, 0.0, 1.5)`. The motion list stays a list, because it really is one vector. For the owner I use `assertSame(player, ...)`, which is at least as strict as the equality the list gave. The burst particle group checks the options against the gust type, the count against 8, and `z()` against 3.0 exactly. I add no tolerance, since a delta would loosen the check. In the loot test, each of the five tables gets its own group headed by `name.path()`, checking weights 5 and 25, the book item and the Wind Burst map. A failure then also names the table, which the loop previously hid.

The lambdas capture `charge`, `gust`, `entries`, `book`, `name`, `axe`, `plain` and the new `mace`. All of these are assigned once, so they are effectively final and compile as captures. Primitive expectations such as 2, 8, 5 and 25 only matched before if the actual values boxed to `Integer`. Likewise 3.0 only matched a `Double`. So `assertEquals` with int or double literals resolves to the matching overloads. `Stream` is still used elsewhere in the enchantment test and in the block test, so its import stays.

Take, for example, an axe that wrongly stopped accepting Wind Burst. Today the failure shows two nine-element lists that differ at index 5. Afterwards the "axe" group reports a single failed `assertTrue` for `wind.m_6081_(axe)`, and the mace and plain-item groups run and pass. Or suppose the throw left 3 charges. Today the message shows `[2, player, [0.0, 0.0, 1.5]]` against `[3, ...]`. Afterwards the "throw" heading reports expected 2 but was 3, and the owner and motion are still checked.

I am leaving the other bundled assertions, in the fall, smash, block and renderer tests, for separate work. This change stays on the three tests where the bundles mix the most unrelated values and where one of them already disagrees with its own comment.

@@ -265,13 +265,27 @@
         Enchantment breach = ModEnchantments.BREACH.get();
         Enchantment wind = ModEnchantments.WIND_BURST.get();
         // The maximum levels are Breach 4, Density 5 and Wind Burst 3.
-        assertEquals(List.of(4, 5, 3), List.of(breach.m_6586_(), density.m_6586_(), wind.m_6586_()));
+        assertAll("max levels",
+                () -> assertEquals(4, breach.m_6586_()),
+                () -> assertEquals(5, density.m_6586_()),
+                () -> assertEquals(3, wind.m_6586_()));
+        ItemStack mace = mace(null, 0);
         ItemStack axe = new ItemStack(new AxeItem(new Item.Properties()));
         ItemStack plain = new ItemStack(new Item(new Item.Properties()));
-        // Results are flattened per item in the order Density at the table, Breach, Wind Burst.
-        // The mace accepts all three, the axe only Density and Breach, and the plain item none.
-        assertEquals(List.of(true, true, true, false, true, true, false, false, false), Stream.of(mace(null, 0), axe, plain)
-                .flatMap(item -> Stream.of(density.canApplyAtEnchantingTable(item), breach.m_6081_(item), wind.m_6081_(item))).toList());
+        // The mace accepts all three. The axe takes Breach and Wind Burst but not Density at the
+        // table, and the plain item takes none.
+        assertAll("mace",
+                () -> assertTrue(density.canApplyAtEnchantingTable(mace)),
+                () -> assertTrue(breach.m_6081_(mace)),
+                () -> assertTrue(wind.m_6081_(mace)));
+        assertAll("axe",
+                () -> assertFalse(density.canApplyAtEnchantingTable(axe)),
+                () -> assertTrue(breach.m_6081_(axe)),
+                () -> assertTrue(wind.m_6081_(axe)));
+        assertAll("plain item",
+                () -> assertFalse(density.canApplyAtEnchantingTable(plain)),
+                () -> assertFalse(breach.m_6081_(plain)),
+                () -> assertFalse(wind.m_6081_(plain)));
         // Breach and Density exclude each other, and each of them is compatible with Wind Burst.
         assertFalse(breach.m_44695_(density) || density.m_44695_(breach));
         assertTrue(breach.m_44695_(wind) && density.m_44695_(wind) && wind.m_6591_() && !wind.m_6594_());
@@ -307,7 +321,10 @@
         var charge = (WindChargeProjectile) throwCharge(level, player);
         // A survival throw leaves 2 charges, makes the player the owner and moves the charge at
         // 1.5 along +z.
-        assertEquals(List.of(2, player, List.of(0.0, 0.0, 1.5)), List.of(charges.m_41613_(), charge.m_19749_(), motion(charge)));
+        assertAll("throw",
+                () -> assertEquals(2, charges.m_41613_()),
+                () -> assertSame(player, charge.m_19749_()),
+                () -> assertEquals(List.of(0.0, 0.0, 1.5), motion(charge)));
         // The block at z=4 lies in the charge's path. The three entities stand near z=3, and the
         // test expects the burst to reach the first two but not the one at x=2.
         level.m_46597_(new BlockPos(0, 1, 4), ModBlocks.HEAVY_CORE.get().m_49966_());
@@ -329,7 +346,10 @@
         level.sounds.remove(1);
         assertEquals("wind_charge_throw 1.2", lastSound());
         ServerLevel.ParticleSend gust = level.particles.get(0);
-        assertEquals(List.of(ModParticles.GUST.get(), 8, 3.0), List.of(gust.options(), gust.count(), gust.z()));
+        assertAll("burst particles",
+                () -> assertEquals(ModParticles.GUST.get(), gust.options()),
+                () -> assertEquals(8, gust.count()),
+                () -> assertEquals(3.0, gust.z()));
         // 0.5 × (1 − 1/1.5) ≈ 0.1667. The side entity is expected to get about −0.333 on x and
         // 0.383 upward.
         double strength = 0.5 * (1 - 1.0 / 1.5);
@@ -396,8 +416,11 @@
                 BuiltInLootTables.f_78741_, BuiltInLootTables.f_78761_, BuiltInLootTables.f_78689_)) {
             var entries = load(name).pools.get(0).entries;
             ItemStack book = entries.get(0).create();
-            assertEquals(List.of(5, 25, Items.f_42690_, Map.of(ModEnchantments.WIND_BURST.get(), 1)),
-                    List.of(entries.get(0).weight, entries.get(1).weight, book.m_41720_(), book.enchantments));
+            assertAll(name.path(),
+                    () -> assertEquals(5, entries.get(0).weight),
+                    () -> assertEquals(25, entries.get(1).weight),
+                    () -> assertEquals(Items.f_42690_, book.m_41720_()),
+                    () -> assertEquals(Map.of(ModEnchantments.WIND_BURST.get(), 1), book.enchantments));
             assertNull(entries.get(1).create());
         }
         // A table outside those five gets no pool.
